Only main screens are closed after a test. The boost screen in the notification test and the temperature picker are built directly and left open, along with whatever scan or registration they hold. The teardown also closes screens in a single loop, so if closing one throws, the rest stay open. Main screens left open can stay on the shared EventBus and repaint the shared page position in later tests. Every screen a test builds should be closed after it. A failure while closing one screen should not stop the others from closing, and it should still be reported.

Today the test keeps a list of controllers, but only main() adds to it. main() builds a MainActivity, runs setup() on it, records the controller and returns the activity. After each test the @After method walks that list and calls pause().stop().destroy() on every entry. Its own comment gives the reason: main screens left open stay on the shared EventBus and would repaint BoostPosition in later tests.

Two other screens are built in the tests without going through main(). The notification test builds BoostProcedureActivity with create().start().resume(). The picker test builds TemperatureSettingActivity with setup(). Neither is recorded, so neither is ever paused, stopped or destroyed. The boost screen runs a process scan through an AsyncTask, and it probably registers for events the way the main screen does, though that still has to be checked. Either way, a resumed screen that is never torn down does not follow the rule the class sets for main screens, and the notification test opens two screens but closes only one.

The second weakness is in the loop itself. One expression runs all three lifecycle steps for each controller, and nothing catches a failure. If pause() throws for the first screen, the loop ends there. Every later screen stays open, and the first screen is never destroyed either. Destroy is the step most likely to undo an EventBus registration, so it should still be attempted when pause or stop has failed.

I want one recording path that every built screen goes through. I'll add a small generic helper, track(), that takes an ActivityController, adds it to the list and returns the same controller. main() then becomes track(...setup()).get(). The boost screen is wrapped the same way around its exact create().start().resume() chain, and the picker around its setup(). Keeping each test's own lifecycle calls matters. Swapping the boost screen's chain for setup() would also run postCreate and make the screen visible, which changes what the test exercises. The list's element type becomes ActivityController<? extends Activity> so it can hold all three kinds of screen.

Each screen is recorded after it has been brought up, not before. If a controller were recorded before create(), teardown would try to pause an activity that never started, and that would only add noise to a failure the test has already reported. A screen whose own setup throws fails its test anyway.

In the teardown, each controller gets two separate attempts: pause().stop() first, then destroy(), each in its own try. A RuntimeException from either one is kept. The first is held, and later ones are attached to it with addSuppressed, through a small static collector so the same lines are not written twice. After every screen has been tried, the held failure is rethrown if there is one, so a broken teardown still fails the run instead of being swallowed. I catch RuntimeException rather than Throwable because lifecycle callbacks fail with unchecked exceptions, and it lets the method rethrow without declaring anything. The order stays pause, stop, destroy for each screen, and screens are closed in the order they were built.

Since the method now closes more than main screens, I'll rename it from closeMainScreens to closeScreens. Nothing else in the class calls it, and JUnit finds it through @After, so nothing else depends on the name. That makes three comments false that need mending: the header note that main() records controllers for closeMainScreens, the field's doc, and the @After doc and inline comment.

Take the notification test as an example. Today the list ends with one entry, the MainActivity, and the BoostProcedureActivity that was resumed and then finished by the back click is never taken through pause, stop and destroy. With the new lines the list holds two entries, main first and then boost, and both are closed. For the second example, suppose pausing the main screen threw an IllegalStateException. Today the loop stops, the main screen is never destroyed and the boost screen is never touched. With the new lines the main screen's destroy() is still attempted, the boost screen is still paused, stopped and destroyed, and then the IllegalStateException is thrown from the teardown with any later failures suppressed inside it.

Edge cases: the boost screen and the picker are already finishing when teardown reaches them. The boost screen finishes through the back click and the picker through cancel. Robolectric does not move a finishing activity through its lifecycle on its own, so pausing, stopping and destroying them afterwards is what completes their lifecycle. The assertions on isFinishing, the result code and the started intent all run inside the test body, before teardown, so they keep checking what they check today. No test loses a check. The boost band test and the battery test build only main screens, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, boost screen and temperature picker under Robolectric. The activity
  * manager's shadow supplies memory figures and processes, and a sticky broadcast supplies battery
- * state. Main screens are built through main(), which records each controller so closeMainScreens
- * can tear them down after each test. Page colours are read from this screen's own background
+ * state. Every screen a test builds is recorded, main screens through main() and the others
+ * through track(), so closeScreens can tear them all down after each test. Page colours are read
+ * from this screen's own background
  * through page(), not from the shared BoostPosition. setRamUsed fixes total memory at 100, so the
  * percent passed in is the used share directly.
  */
@@ -58,10 +59,10 @@
     private final ShadowActivityManager am =
             shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     /**
-     * Every main screen built by main() is kept here so closeMainScreens can destroy it after the
-     * test.
-     */
-    private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+     * Every screen a test builds, through main() or track(), is kept here so closeScreens can
+     * close it after the test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void boostLevelBandsAndRescanOnlyAfterABoost() {
@@ -107,8 +108,8 @@
         Activity main = main(new Intent(context, MainActivity.class).putExtra("key_intent_action", 1));
         Intent started = shadowOf(main).getNextStartedActivity();
 
-        Activity boost = Robolectric.buildActivity(BoostProcedureActivity.class, started)
-                .create().start().resume().get();
+        Activity boost = track(Robolectric.buildActivity(BoostProcedureActivity.class, started)
+                .create().start().resume()).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(am.getBackgroundPackage());
         assertEquals(context.getString(R.string.boost_result_none),
@@ -146,7 +147,7 @@
         // FAHRENHEIT checks only the Fahrenheit box.
         Intent intent = new Intent(context, TemperatureSettingActivity.class)
                 .putExtra(TemperatureSettingActivity.RESULT_KEY, TemperatureSettingActivity.FAHRENHEIT);
-        Activity picker = Robolectric.buildActivity(TemperatureSettingActivity.class, intent).setup().get();
+        Activity picker = track(Robolectric.buildActivity(TemperatureSettingActivity.class, intent).setup()).get();
         assertTrue(((CheckBox) picker.findViewById(R.id.check_fahrenheit)).isChecked());
         assertFalse(((CheckBox) picker.findViewById(R.id.check_centigrade)).isChecked());
 
@@ -157,25 +158,57 @@
     }
 
     /**
-     * Main screens left open stay on the shared EventBus and would repaint BoostPosition in
-     * later tests.
+     * Screens left open keep whatever they registered; main screens stay on the shared EventBus
+     * and would repaint BoostPosition in later tests.
      */
     @After
-    public void closeMainScreens() {
+    public void closeScreens() {
         // Pause, stop and destroy in that order, so each screen goes through every lifecycle step
-        // down to destroy.
-        for (ActivityController<MainActivity> controller : mainScreens) {
-            controller.pause().stop().destroy();
+        // down to destroy. Each screen is closed on its own and destroy is tried even if pause or
+        // stop failed, so one failure leaves no screen open; the first is rethrown at the end.
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : screens) {
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
      * setup() runs create through resume and visible, so the returned screen is fully laid out.
      */
     private MainActivity main(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        mainScreens.add(controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Records a screen that has been brought up so closeScreens closes it after the test, and
+     * hands the same controller back.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
     }
 
     /**
